A link in the summary of NearSpannablePreference that comes from an HTML string resource is a plain URLSpan, so a tap on it always runs the platform's default action and leaves the screen. A settings screen has no say in this unless it rebuilds its summary text with its own spans. Let a screen set an `onLinkClick` callback on the preference that receives the tapped link's URL and returns whether it handled the tap. Unhandled taps must keep their usual action. Link appearance, other spans, and preferences without a callback must stay as they are.

When a row is bound, onBindViewHolder gives the summary TextView a transparent highlight, LinkMovementMethod and a LinkTouchListener. LinkMovementMethod reacts to a tap by calling onClick on the ClickableSpan under the finger. For a summary from a string resource with anchor tags, that span is a URLSpan, whose onClick starts a view intent for its URL. Nothing in the binding code lets the screen decide otherwise, so an in-app terms page or a confirmation step before leaving is only possible if the caller replaces the spans before setting the summary.

The preference is the right place for this, because it already owns how links in the summary behave. I add a nullable function property, onLinkClick, that takes the URL and returns a Boolean. A result of true means the tap is consumed, and false lets the link do what it does today. Without that result, a screen that only cares about one link would have to start the intent for all the others itself. A custom ClickableSpan that is not a URLSpan is already the caller's own code, so I leave it alone.

The tap could also be caught in a touch listener, but LinkTouchListener already occupies that slot, and finding the span from coordinates would repeat what LinkMovementMethod does. Instead I replace each URLSpan in the displayed text with a small subclass, InterceptedUrlSpan. It asks onLinkClick first and calls the original span's onClick when the answer is not true. Because it still is a URLSpan, code that looks for ClickableSpan or URLSpan finds it. LinkTouchListener probably searches for ClickableSpan too, but that has to be checked against its source.

The replacement must not touch the caller's summary, since reading the property back should return the text that was set. So I build a new SpannableString and copy the spans into it. I copy every span in the order getSpans returns, rather than removing the URLSpans and adding the new ones at the end. A colour span laid over a link depends on that order, and a link span appended last would paint its link colour over it. NoCopySpan instances are skipped, as they belong to the text they watch. Drawing goes through the original's updateDrawState, so a URLSpan subclass that hides the underline keeps its look.

I read from the preference's summary and not from the TextView's text. The base class probably hides the view for an empty summary without clearing its text, so a recycled row could still hold wrapped spans, which would then be wrapped a second time. Starting from summary avoids that: a null, unstyled or link-free summary yields null, and the text is left as the base class bound it. The new text is assigned before movementMethod, so the rest of the binding works on the final content.

Take the summary "Read the terms" with a URLSpan whose URL is "terms" on characters 9 to 14. At present a tap calls that span's onClick and tries to start a view intent. With a callback that returns true for "terms", the callback receives "terms" and no intent is started. With a callback that returns false, the original onClick runs exactly as before.

A callback may be set after the row is already bound, so the setter calls notifyChanged when the value changes, which prompts the list to bind the row again. The span reads onLinkClick at tap time, so a callback cleared just before the rebind is not called any more and the original action runs. With no callback, the binding code never enters the new branch. The existing test, which constructs the preference from an activity and binds a holder, therefore takes the same path as today.

A test should bind a summary with one URLSpan and one colour span. It should check that a true result suppresses the original onClick, that a false result calls it once, and that the callback gets the right URL. It should also pin down that span ranges and order survive, that the summary property still holds the original URLSpan, and that this same span is in the displayed text when onLinkClick is null.

@@ -6,9 +6,15 @@
 package com.heytap.nearx.uikit.widget.preference
 
 import android.content.Context
+import android.text.NoCopySpan
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
@@ -29,6 +35,18 @@
     private var paddingBottom = 0
     private var paddingStart = 0
     private var paddingEnd = 0
+
+    /**
+     * Called with the URL of a tapped summary link. Return true if the tap is handled; otherwise
+     * the link performs its own action. Only URLSpan links are reported.
+     */
+    var onLinkClick: ((url: String) -> Boolean)? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     init {
         val a = context.obtainStyledAttributes(
@@ -60,6 +78,9 @@
         super.onBindViewHolder(holder)
         delegate.bindPadding(holder, paddingStart, paddingTop, paddingEnd, paddingBottom)
         (holder.findViewById(android.R.id.summary) as? TextView)?.apply {
+            if (onLinkClick != null) {
+                interceptUrlLinks(summary)?.let { text = it }
+            }
             // The transparent highlight hides the selection tint that LinkMovementMethod draws
             // over a tapped link, so LinkTouchListener's pressed state is the visible feedback.
             highlightColor = context.resources.getColor(android.R.color.transparent)
@@ -67,4 +88,29 @@
             setOnTouchListener(LinkTouchListener(this))
         }
     }
+
+    // Returns a copy of source whose URLSpans ask onLinkClick first, or null if it has none.
+    // All spans are copied in order, so a colour span laid over a link still wins.
+    private fun interceptUrlLinks(source: CharSequence?): CharSequence? {
+        if (source !is Spanned) return null
+        val spans = source.getSpans(0, source.length, Any::class.java)
+        if (spans.none { it is URLSpan }) return null
+        val result = SpannableString(source.toString())
+        for (span in spans) {
+            if (span is NoCopySpan) continue
+            val target: Any = if (span is URLSpan) InterceptedUrlSpan(span) else span
+            result.setSpan(
+                target, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span)
+            )
+        }
+        return result
+    }
+
+    private inner class InterceptedUrlSpan(private val original: URLSpan) : URLSpan(original.url) {
+        override fun onClick(widget: View) {
+            if (onLinkClick?.invoke(url) != true) original.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) = original.updateDrawState(ds)
+    }
 }
